Some replies from the local exercises service parse correctly but hold nothing the screen can show, and they are still treated as good results. An error reply with a missing or blank message is passed on as a message, so the user may get an empty dialog. A successful reply whose list contains null entries is delivered with them, even when it contains nothing else. Error replies without readable text should end in the unexpected-error outcome. Null entries should never reach the output, and a list with no real entries should count as empty. Normal replies must behave as before.

The result handling already takes care to separate a usable reply from an unusable one, but it judges usability by the container and not by what the container holds. On the success side it asks whether `getLocals()` is non-null and whether its `size()` is above zero. On the error side it asks only whether the parsed `ErrorMessage` is non-null. A reply can satisfy both tests and still give the user nothing to look at.

The error side is the clearer case. Take a reply with status 500 and the body `{}`. The parser probably returns an `ErrorMessage` object whose message was never set, so `errorMessage != null` holds and the output receives `responseErrorMessage(null)`. A body with a message of three spaces leads to the same call with that blank string. The existing comment says this message is meant to be shown in a dialog, so the likely result is a dialog with no text, which tells the user less than the generic unexpected error would.

The success side has the same flaw in its count. If the parsed list holds a single null, `size()` is 1, the comparison with zero passes, and `localExerciseListFetched` gets a list with no exercise in it. If it holds A, null, B, the list goes out with three positions, one of them null. Whatever draws the rows probably reads fields from each entry, so a null there risks a crash rather than a gap; that has to be checked in the view, but the interactor has no reason to hand such an entry over in any case.

I want both branches to ask about content. For errors, the message goes on only when it is non-null and has something left after trimming; otherwise the flow falls into the `responseUnexpectedError()` branch that already exists for an unparsed body. With the new lines the `{}` example and the three-space example both end there. An error saying "Session expired" still goes to `responseErrorMessage`, and I pass the original string and not a trimmed copy, so no text that displays today changes.

For the list, I take the null entries out before the size is tested. The existing comparison then gives the right answer without being altered: the single-null list shrinks to size 0 and takes the unexpected-error path, which the comment already describes as the way to get the empty-state texts. The A, null, B list shrinks to A, B and is delivered in the same order. A list with no nulls goes through with the same entries it has now.

One alternative is to reject the whole list as soon as one null turns up. That would hide perfectly good exercises because of one bad neighbour, so I prefer to keep what is usable. Another is to copy the real entries into a new list, which avoids changing the parsed object. The response has just been parsed for this one delivery, though, so changing it in place affects nobody else, and it leaves `localExerciseListFetched` receiving exactly what `getLocals()` returns. This does rely on `getLocals()` handing back its own modifiable list each time, which is probably so for a plain parsed object but is worth confirming.

The removal itself can be `removeAll` with `Collections.singleton(null)`, which drops every null in one call and does not depend on the entry type. I put it and the text check into two small private static methods, because the branches are already deeply nested and a named question reads better there than a longer condition. This needs imports for `Collection` and `Collections`. The text check uses `trim().isEmpty()` from the standard library, so it brings in no further dependency.

The comments have to follow the behaviour. The class description promises delivery for any non-empty list and for any body that parses to an `ErrorMessage`, and both statements become too broad. The comment on the non-200 branch also needs to say that only a message with text is passed on. `LocalExercisesPresenter` creates the interactor with itself as the output, and nothing about that has to change; it simply receives the unexpected-error call in cases where it used to get an empty message or a list of nulls.

A test should pin the outcomes through a fake output. With status 200, a list of one null gives one `responseUnexpectedError` and no list, while A, null, B gives a list of exactly A and B. With an error status, a null message and a blank message each give one `responseUnexpectedError` and no `responseErrorMessage`, and a message with leading spaces before real text arrives unmodified. The last one guards against somebody later trimming the value as well as testing it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the local exercises list through a Webservice subclass and turns each outcome into one
  * InteractorOutput call. Loading is switched on before the request and off as the first step of
- * onPostExecute. An HTTP 200 whose body parses to a non-empty list is delivered as the list. An
- * error status whose body parses to an ErrorMessage is delivered as that message. Every other
- * case, including a null response, ends in responseUnexpectedError.
+ * onPostExecute. An HTTP 200 whose body parses to a list with at least one real entry is delivered
+ * as the list, without any null entries. An error status whose body parses to an ErrorMessage with
+ * readable text is delivered as that message. Every other case, including a null response, a list
+ * of nothing but null entries and an error without text, ends in responseUnexpectedError.
  */
 package com.telvelix.treinus.fragment.LocalExercises;
 
@@ -13,6 +14,8 @@
 import com.telvelix.treinus.utils.Webservice;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LocalExercisesInteractor implements LocalExercisesContracts.InteractorInput {
 
@@ -41,8 +44,13 @@
 
                             if (response != null) {
                                 if (response.getLocals() != null) {
-                                    // An empty list is handled like a failed response, so the view
-                                    // shows its empty-state texts instead of an empty list.
+                                    // Null entries give the view nothing to show, so they are
+                                    // dropped before the list is measured and delivered.
+                                    dropNullEntries(response.getLocals());
+
+                                    // A list that is empty, or has no real entry left, is handled
+                                    // like a failed response, so the view shows its empty-state
+                                    // texts instead of an empty list.
                                     if (response.getLocals().size() > 0) {
                                         interactorOutput.localExerciseListFetched(response.getLocals());
                                     } else {
@@ -59,11 +67,12 @@
                         }
                     } else {
                         // A non-200 reply may carry an error body, whose message is passed on to
-                        // be shown in a dialog.
+                        // be shown in a dialog. A missing or blank message would leave that dialog
+                        // empty, so it is handled as an unexpected error instead.
                         if (wsResponse.getResponse() != null) {
                             ErrorMessage errorMessage = (ErrorMessage) Webservice.parser(wsResponse.getResponse(), ErrorMessage.class);
 
-                            if (errorMessage != null) {
+                            if (errorMessage != null && hasReadableText(errorMessage.getMessage())) {
                                 interactorOutput.responseErrorMessage(errorMessage.getMessage());
                             } else {
                                 interactorOutput.responseUnexpectedError();
@@ -79,4 +88,18 @@
         };
         webservice.execute();
     }
+
+    /**
+     * Removes every null entry from the given collection. The order of the other entries is kept.
+     */
+    private static void dropNullEntries(Collection<?> entries) {
+        entries.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
